Incoming meeting-invite share cards always show the time and organizer rows, even when the message has no start time or no organizer name. A missing start time is still formatted and shows a meaningless 1970 date, and a missing organizer leaves an empty "creator" label. Cards should leave out these rows when the data is absent and show them again when a recycled row gets a complete message.

Today the data-filling part of getItemView reads getStartTime and builds a StringBuffer from it without any check. It then puts the formatted range into mTime through R.string.format_time. Only the end time is tested (endTime > 0) before the dash and end part are appended. An invite whose start time is 0 therefore formats as the epoch in the device's time zone, for example something like "1970/01/01 08:00". The creator row is filled the same way: getCreatorName is passed to R.string.format_creator as is, so an empty name yields a label with nothing after it. Both rows are always visible because nothing in the bind path ever changes their visibility.

The fix is to decide per bind whether each row has real content. mTime gets shown and filled only when startTime > 0. mCreator gets shown and filled only when TextUtils.isEmpty(organizerName) is false. TextUtils is already imported and used for the date comparison, so nothing new is needed. Because rows are recycled through the ViewHolder, each branch has to set the visibility explicitly in both directions. Otherwise a row that once hid its time would keep it hidden for the next, complete message. That mirrors how the stub layouts are already reset to GONE and then re-shown on reuse.

The range formatting moves unchanged into a small private helper, formatTimeRange(startTime, endTime), which returns a String. The alternative would be to wrap the whole StringBuffer block in the startTime check in place. That would nest the same-day and cross-day logic a level deeper and split the "is there a time at all" decision from the line that uses it. The helper keeps that decision next to the setText call. It is private, so ComingScreenMeetingInviteShareViewProvider, the subclass, sees no change. format_time used to receive the StringBuffer and now receives the equivalent String, which formats identically through %s. The comment claiming the start time is formatted even when zero or negative becomes false and goes away. The same-day/cross-day explanation moves with the code.

Examples: startTime 0 with endTime 0 used to show the epoch date in the time row. Now the time row is GONE. A start at 09:00 and an end at 10:30 on the same day still gives "<start date> 09:00-10:30", and a later-day end still appends the full "yyyy/MM/dd HH:mm". If the organizer name is "" the creator row used to show a bare label and is now hidden. Any non-empty name is shown as before. Title, subject, meeting number, read flag, icon and listeners are untouched.

A test should bind a message with startTime 0 and an empty creator name and check that both rows are GONE. It should then rebind the same convertView with a complete message and check that both rows are VISIBLE with the expected text. That pins down the recycling case, which is the easiest one to get wrong.

@@ -128,10 +128,57 @@
         //数据填充
         String organizerName = messageJex.getCreatorName();
         long startTime = messageJex.getStartTime();
-        // The start time is formatted even when it is zero or negative; only the end time is
-        // checked before use.
+        long endTime = messageJex.getEndTime();
+        holder.mTitle.setText(messageJex.getMessageDigest());
+        holder.mSubject.setText(context.getString(R.string.format_subject, messageJex.getSubject()));
+        // An unset start time would format as the epoch, so the time row is hidden instead.
+        // Visibility is set both ways because the holder is reused for other messages.
+        if (startTime > 0) {
+            holder.mTime.setVisibility(View.VISIBLE);
+            holder.mTime.setText(context.getString(R.string.format_time, formatTimeRange(startTime, endTime)));
+        } else {
+            holder.mTime.setVisibility(View.GONE);
+        }
+        // Without an organizer name the creator row would show a bare label, so it is hidden.
+        if (TextUtils.isEmpty(organizerName)) {
+            holder.mCreator.setVisibility(View.GONE);
+        } else {
+            holder.mCreator.setVisibility(View.VISIBLE);
+            holder.mCreator.setText(context.getString(R.string.format_creator, organizerName));
+        }
+        holder.mNumber.setText(context.getString(R.string.format_meeting_number, messageJex.getMeetingNumber()));
+        holder.mReadFlags.setVisibility(itemEntity.isRead() ? View.GONE : View.VISIBLE);
+
+        // 显示图标
+        if (type == 0) {
+            // Only types 0, 1 and 2 reach this chain, because every other type leaves viewType at
+            // -1 and returns early, so one of the three icons is always set.
+            holder.mIcon.setBackgroundResource(R.drawable.audio_meeting_tv_icon);
+        } else if (type == 1) {
+            holder.mIcon.setBackgroundResource(R.drawable.video_meeting_tv_icon);
+        } else if (type == 2) {
+            holder.mIcon.setBackgroundResource(R.drawable.screen_meeting_tv_icon);
+        }
+
+        //消息点击监听
+        holder.mRlLayout.setOnClickListener(MessageClickListenerFactory.getClickListener(context, itemEntity));
+        //消息长按监听
+        holder.mRlLayout.setOnLongClickListener(new MessageLongClickListener(context, itemEntity, callBack));
+
+        // The content area gets its own click and long-click listeners, built the same way as
+        // those on the outer layout and for the same item entity and callback.
+        holder.mContentLayout.setOnLongClickListener(new MessageLongClickListener(context, itemEntity, callBack));
+        holder.mContentLayout.setOnClickListener(MessageClickListenerFactory.getClickListener(context, itemEntity));
+
+        return convertView;
+    }
+
+    /**
+     * Formats the meeting's time range from a start time that is already known to be set; the
+     * end part is appended only when endTime is positive.
+     */
+    private String formatTimeRange(long startTime, long endTime) {
         StringBuffer dateBuffer = new StringBuffer(SessionTool.formatTimestamp2Date(startTime, "yyyy/MM/dd HH:mm"));
-        long endTime = messageJex.getEndTime();
         if (endTime > 0) {
             // Comparing both dates formatted as "yyyy/MM/dd" decides how much of the end is shown.
             // A start at 09:00 and an end at 10:30 on the same day gives "<start date>
@@ -144,35 +191,7 @@
                 dateBuffer.append("-").append(SessionTool.formatTimestamp2Date(endTime, "yyyy/MM/dd HH:mm"));
             }
         }
-        holder.mTitle.setText(messageJex.getMessageDigest());
-        holder.mSubject.setText(context.getString(R.string.format_subject, messageJex.getSubject()));
-        holder.mTime.setText(context.getString(R.string.format_time, dateBuffer));
-        holder.mCreator.setText(context.getString(R.string.format_creator, organizerName));
-        holder.mNumber.setText(context.getString(R.string.format_meeting_number, messageJex.getMeetingNumber()));
-        holder.mReadFlags.setVisibility(itemEntity.isRead() ? View.GONE : View.VISIBLE);
-
-        // 显示图标
-        if (type == 0) {
-            // Only types 0, 1 and 2 reach this chain, because every other type leaves viewType at
-            // -1 and returns early, so one of the three icons is always set.
-            holder.mIcon.setBackgroundResource(R.drawable.audio_meeting_tv_icon);
-        } else if (type == 1) {
-            holder.mIcon.setBackgroundResource(R.drawable.video_meeting_tv_icon);
-        } else if (type == 2) {
-            holder.mIcon.setBackgroundResource(R.drawable.screen_meeting_tv_icon);
-        }
-
-        //消息点击监听
-        holder.mRlLayout.setOnClickListener(MessageClickListenerFactory.getClickListener(context, itemEntity));
-        //消息长按监听
-        holder.mRlLayout.setOnLongClickListener(new MessageLongClickListener(context, itemEntity, callBack));
-
-        // The content area gets its own click and long-click listeners, built the same way as
-        // those on the outer layout and for the same item entity and callback.
-        holder.mContentLayout.setOnLongClickListener(new MessageLongClickListener(context, itemEntity, callBack));
-        holder.mContentLayout.setOnClickListener(MessageClickListenerFactory.getClickListener(context, itemEntity));
-
-        return convertView;
+        return dateBuffer.toString();
     }
 
     /**
